The ringtone source's picker handling leaves the attachment list and the returned metadata disagreeing. A result without a uri keeps the previously picked ringtone as the attachment but still writes metadata for the new one. An oversized ringtone, or one whose metadata cannot be written, is stored as the attachment even though nothing is returned. A result without a size is taken as 0 bytes, so a large ringtone slips past the 50 MB limit.

Each pick should replace the previous attachment. A ringtone should be stored and described only when it has a uri, fits the limit and its metadata is written; otherwise the list stays empty and nothing is returned. A missing size should be measured from the ringtone itself.

Today `buildUri` does two jobs that never check each other. First it reads the `uri` extra. If that extra is present, it clears `attachments` and stores one `Attachment` built from the uri and the `name` and `mime` extras. Then, on its own, it reads every extra again and writes a metadata JSON when `size <= 52428800L`. The second half never looks at whether the first half stored anything. The first half never learns whether the second half succeeded. That split is the cause of every disagreement between the attachment list and the metadata that the task lists.

Take an intent with no `uri` extra but a name of "Chime" and a size of 1000. The attachment block is skipped, so `attachments` still holds whatever ringtone was picked last. The size passes, so a metadata file naming "Chime" is written and its uri is returned. The caller now shares metadata for one ringtone while the attachment list points at another. The comment above the block even admits that "the list keeps its previous entry".

The reverse case goes wrong too. With a `uri` and a `size` of 60000000, the attachment is stored, then the size check fails and `buildUri` returns null. The list is left holding a ringtone that was rejected. A failed `MediaUtils.writeTempJson` has the same effect: the exception is printed, `uri` stays null, and the attachment is already in the list.

Then there is the size itself. `Bundle.getLong` yields 0 for a missing key, and the code says so in a comment. A picker result that leaves out `size` is therefore treated as an empty ringtone. It always passes the limit and is written to the JSON as size 0, whatever the real length is.

My plan is to reorder `buildUri` so that the attachment becomes the last thing decided. It clears `attachments` at the start, because every pick replaces the previous one whatever the outcome. It returns null at once when the `uri` extra is missing. The name, title, artist and mime extras are read as they are now. If the metadata write yields a uri, it builds the single `Attachment` from `attachment`, `name` and `mime` and adds it. The dead `results` array, whose `results.length > 0` test can never be false, goes away, and the attachment takes `name` and `mime` from the locals, which come from the same keys. A real benefit of returning early on a missing uri: a non-null `getParcelableExtra` means the intent has extras, so the later `intent.getExtras()` calls cannot see a null bundle.

I considered another approach that the code seems to invite: keep the two halves and just add `attachments.clear()` to the oversized and failure paths. That leaves three separate places that must remember to undo the first half. Storing the attachment only after `uri != null` gives one point of truth instead. The list is non-empty exactly when a metadata uri is returned.

For the size, I add a private helper `resolveSize(Bundle, Uri)`. When the bundle contains `size`, it returns `getLong("size")` as today. Otherwise it opens the ringtone through `context.getContentResolver().openAssetFileDescriptor(ringtone, "r")` and returns its length, unless that length is `AssetFileDescriptor.UNKNOWN_LENGTH`. Failures are printed in the file's usual `e.printStackTrace()` style, and the descriptor is closed in a `finally`. When no length can be found, it falls back to 0. A content provider that cannot report a length should not make an otherwise valid pick unusable, and that is the only case where the old "passes the check" behaviour survives. I rewrite the comment above the size line to say exactly that.

The literal `52428800L` becomes a `MAX_RINGTONE_SIZE` constant next to the `attachments` field. The comparison stays `<=`, so a ringtone of exactly 52428800 bytes is still accepted. The imports gain `android.content.res.AssetFileDescriptor` and `android.os.Bundle`. The `try` block keeps its existing `catch (Exception e)`, and its comment about leaving `uri` null stays true. The class comment at the top describes the old order ("stores that uri as the only attachment entry. Then…") and must be rewritten to match the new contract.

Here are the examples under the new lines. The no-uri intent with "Chime" and size 1000 now empties the list and returns null without writing anything. An intent with a uri, no `size` extra and a ringtone whose descriptor reports 60000000 bytes used to pass with size 0. Now `resolveSize` returns 60000000, which exceeds `MAX_RINGTONE_SIZE`, so the list is empty and the result is null. The same intent for a 40000-byte ringtone writes metadata with `"size": 40000` instead of 0 and stores one attachment. An intent carrying `size` 60000000 returns null with an empty list, instead of leaving a stale entry.

The picker test builds a `RingtoneSource`, picks "Chime" and shares the result as "ringtones". That pick presumably carries a uri and a size, so the JSON it reads should be unchanged: same keys, same `shareType`, same size. It is worth adding cases for an intent without a uri (null result, empty `getAttachments()`), a size just above the limit (null, empty list), and a size exactly at 52428800 (accepted, one attachment). If the test environment can serve content, a missing size measured from the ringtone is also worth a case. Another useful check: picking twice keeps only the second ringtone.

Callers that read `getAttachments()` after a failed `buildUri` now see an empty list instead of a stale or rejected entry. Together with the null result for uri-less intents, that is the behaviour change the task asks for. Public signatures stay the same. The JSON still has the same fields; only the value of `size` changes, and only when the picker leaves it out.

@@ -1,15 +1,18 @@
 /*
  * Takes the result of RingtonePickerActivity, whose extras describe a ringtone's uri, name, title,
- * artist, mime and size. buildUri stores that uri as the only attachment entry. Then, for
- * ringtones within the size limit, it writes those fields, a random id and the ringtones share
- * type to a metadata JSON and returns that file's uri. Oversized ringtones and failed writes
- * return null.
+ * artist, mime and size. For a result that carries a uri and a ringtone within the size limit,
+ * buildUri writes those fields, a random id and the ringtones share type to a metadata JSON,
+ * stores the uri as the only attachment entry and returns that file's uri. A missing size is
+ * read from the ringtone itself. Results without a uri, oversized ringtones and failed writes
+ * leave no attachment entry and return null.
  */
 package com.weltatia.attachment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.weltatia.R;
@@ -26,6 +29,8 @@
 import roboguice.RoboGuice;
 
 public final class RingtoneSource extends AttachmentSource {
+
+    private static final long MAX_RINGTONE_SIZE = 52428800L;
 
     private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
 
@@ -57,39 +62,58 @@
 		return this.attachments;
 	}
 
+	// The picker normally supplies the size; when it does not, the length is taken from the
+	// ringtone's content. A length that cannot be determined is reported as 0.
+	private long resolveSize(Bundle extras, Uri ringtone) {
+		if (extras.containsKey("size")) {
+			return extras.getLong("size");
+		}
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(ringtone, "r");
+			if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return descriptor.getLength();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0L;
+	}
+
     @Override
     public final Uri buildUri(Intent intent) {
-    	// The attachment refers to the ringtone's own uri rather than a written file; without that
-    	// extra the list keeps its previous entry.
+    	// Each pick replaces the previous entry; a result that cannot be shared leaves the list
+    	// empty so that it never disagrees with the metadata that is returned.
+    	attachments.clear();
+
+    	// The attachment refers to the ringtone's own uri rather than a written file.
     	Uri attachment = intent.getParcelableExtra("uri");
-    	String results[] = new String[2];
-    	    	
-    	results[0] = intent.getExtras().getString("name");
-    	results[1] = intent.getExtras().getString("mime");
-    	
-        if (attachment != null) {
-            Attachment attch = new Attachment();
-            attch.setUri(attachment);
-
-            if (results.length > 0) {
-            	attch.setName(results[0]);
-            	attch.setMimeType(results[1]);
-            }
-            attachments.clear();
-            attachments.add(attch);
-        }    	
+    	if (attachment == null) {
+    		return null;
+    	}
         
         String name     = intent.getExtras().getString("name");
         String title    = intent.getExtras().getString("title");
         String artist   = intent.getExtras().getString("artist");
         String mime     = intent.getExtras().getString("mime");
-        // Bundle.getLong gives 0 when no size is supplied, so such a ringtone always passes the
-        // check below.
-        long size       = intent.getExtras().getLong("size");        
+        // Without a size extra the length is read from the ringtone itself; only a length that
+        // cannot be determined falls back to 0 and passes the check below.
+        long size       = resolveSize(intent.getExtras(), attachment);
         Uri uri = null;
 
         // Metadata is only written for ringtones up to 50 MB
-        if (size <= 52428800L) {
+        if (size <= MAX_RINGTONE_SIZE) {
         	try {
 		        JSONObject json = new JSONObject();
 		        json.put("name", name);
@@ -107,6 +131,14 @@
         		e.printStackTrace();
         	}
         }	
+        // The ringtone becomes the attachment only once its metadata exists.
+        if (uri != null) {
+            Attachment attch = new Attachment();
+            attch.setUri(attachment);
+            attch.setName(name);
+            attch.setMimeType(mime);
+            attachments.add(attch);
+        }
         return uri;
     }     
 }
